Bulk avatar sync and bulk do-not-disturb sync each put every id they are given into the input data of a single background job. WorkManager caps that data at 10240 bytes and throws when it is exceeded, so an account with several hundred conversations gets an exception and no sync at all. Both bulk syncs should work for id lists of any length, using more than one job when needed. Lists that comfortably fit in one job should still go out as one job with the same contents, order and skipping rules, and nothing should be enqueued when no ids remain.

The two bulk entry points, handleWorkIds and syncWorkIds, share a shape. Each filters the incoming ids against an in-memory list, copies what is left into string arrays, puts those arrays into one Data.Builder and enqueues the result under the key "all" with APPEND. Nothing between the filter and the builder looks at how much data is being packed.

That matters because WorkManager treats input data as a small parameter bag. Data.MAX_DATA_BYTES is 10240, and Data.Builder.build() serializes the contents and throws IllegalStateException when they come out larger. The build() call is evaluated as an argument to enqueueWork, so the exception leaves the method before any job exists. The failure is all or nothing: one conversation too many and none of them is synced.

A concrete input shows how near the ceiling is. Suppose handleWorkIds receives 500 room ids of 24 ASCII characters each, none of them in avatarSyncRoomIds. All 500 land in workIds, and their characters alone come to 12000 bytes before any array or string headers. That is over 10240, so the present code throws. A list of ten such rooms is nowhere near the limit and goes out as one job, which is why the weakness is easy to miss on a small account.

The do-not-disturb sync reaches the ceiling sooner, because rooms and users share one Data object. With 300 rooms and 200 users of the same id length, either list would fit in a job of its own, yet together they carry the same 12000 bytes and build() throws. Checking each list separately would therefore not be enough; the budget has to cover the job as a whole.

The simplest remedy would be a fixed number of ids per job. I don't like it, because the limit is in bytes and nothing in these methods fixes how long an id is. A count low enough to be safe for long ids creates needless jobs for short ones, and a generous count breaks again as soon as ids grow. Measuring the ids costs one pass over their characters and ties the split to the real constraint. Catching the exception and halving the list would also work, but it uses a failure as a measuring tool.

So I want a small private helper, IdBatches, that takes ids in order under a key and closes the current batch when the next id would push it over budget. The budget is Data.MAX_DATA_BYTES less 1024, that is 9216 bytes, which leaves room for the keys, array headers and stream header. Each id counts as its modified UTF-8 length plus 5. A serialized short string needs three extra bytes, while a repeated reference to the same string object takes five in total, so 5 is safe in both cases.

With that accounting a 24-character ASCII id counts as 29 bytes, and 317 of them make 9193, with one more reaching 9222. The 500-room example then becomes two jobs, the first with 317 rooms and the second with 183, in the original order. A short case keeps its present result: with [a] recorded and [a, b, c] given, the helper skips a, counts 6 bytes each for b and c, and yields one Data whose roomIds array is [b, c].

For the do-not-disturb sync I add the rooms first and then the users to the same set of batches. The 300 rooms count as 8700 bytes, so 17 users still fit beside them, and the remaining 183 users go into a second job with an empty roomIds array. Every job carries both keys, as today's single job does. An empty array on one side is nothing new either: a call with rooms and null users already produces one. Splitting rooms and users into separate jobs from the start would be simpler, but it would turn every small mixed sync into two jobs for no benefit.

The filters keep their meaning. An id found in avatarSyncRoomIds, dndRoomIds or dndUserIds is skipped before it is measured, so it takes no space. I deliberately leave handleWorkIds not recording the rooms it sends. Recording them would change when a single room can be started afterwards, which is a separate decision from making long lists work. The comment there stays true on that point and only needs a sentence about the split.

Empty input falls out naturally. The helper closes a last batch only if something has been counted, and every id counts as at least 5, so a list that is empty or fully filtered gives no Data objects and the enqueue loop does nothing. That replaces both early returns. In syncWorkIds the null checks on the two lists stay, while the separate isEmpty checks are unnecessary because looping over an empty list has no effect. A null id inside a list does not fail now, so the size calculation must tolerate one too.

I also want all Data objects built before the first job is enqueued. If a single id were itself larger than the limit, it would get a batch of its own and build() would still throw, as it does today. Because the loop walks a finished list, that exception arrives before anything has been enqueued, so a call never goes out half done for that reason.

Several jobs under "all" with APPEND run one behind another, which suits a split sync, since the pieces stay in order and do not compete. The cost is that APPEND makes later work depend on earlier work: if the first piece fails, the following pieces are marked failed with it. Batches from separate calls already have that relationship, so I keep the policy. I should still check that ConversationDndWorker treats its arrays as ids to process rather than as the complete set, because only then is it right to spread them over jobs.

Nothing changes for callers at compile time: both signatures stay, and the helper is private. The presenters I know of create the provider through newInstance and call observeWorkOnce, which this does not touch. What can be noticed is that a long list now produces several jobs where it used to throw, and that a list just under the old limit may be split because of the margin and the cautious count.

Tests should pin down the boundary rather than only a huge list. With 24-character ids, 317 rooms should give one job and 318 should give two, and joining the arrays should return the input in order. For the mixed case I would check 300 rooms with 200 users, including the empty room array in the second job. A few ids outside ASCII are worth including, since they count two or three bytes per character, along with a fully filtered list that enqueues nothing.

@@ -4,7 +4,8 @@
  * method name. Three in-memory lists, per instance, filter repeat work. avatarSyncRoomIds records
  * rooms whose avatar sync was started. dndRoomIds and dndUserIds hold ids that are left out of the
  * do-not-disturb sync. cancelWorks, cancelUniqueWorks and removeWorks only remove ids from those
- * lists.
+ * lists. The two bulk syncs, handleWorkIds and syncWorkIds, spread their ids over as many jobs as
+ * WorkManager's limit on input data requires.
  */
 package com.syralia.contact.service;
 
@@ -35,10 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/Contact/agency_worker")
 public class ContactWorkerProvider extends BaseAgencyWorker {
+
+    /**
+     * Bytes of ids that one bulk job may carry. Building input data above Data.MAX_DATA_BYTES
+     * throws, and the margin leaves room for the keys and the array headers.
+     */
+    private static final int MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - 1024;
+    /**
+     * Bytes counted for each id on top of its characters. A string header takes 3, and a repeated
+     * reference to the same string takes 5 in all.
+     */
+    private static final int ID_OVERHEAD_BYTES = 5;
 
     /**
      * startWorkByName fills this list and only cancelWorks empties it; handleWorkIds reads it but
@@ -144,26 +158,17 @@
 
     @Override
     public void handleWorkIds(List<String> roomIds) {
-        List<String> workIds = new ArrayList<>();
         // Rooms already started are skipped, but the rest are not recorded. For example, with [a]
-        // recorded and [a, b, c] given, one job runs for [b, c].
-        for (String elementId : roomIds) {
-            if (!avatarSyncRoomIds.contains(elementId)) {
-                workIds.add(elementId);
-            }
-        }
-
-        if (workIds.isEmpty()) {
-            return;
-        }
+        // recorded and [a, b, c] given, one job runs for [b, c]. A list too big for one job is
+        // spread over several, and nothing is enqueued when every room is skipped.
+        IdBatches batches = new IdBatches("roomIds");
+        batches.add("roomIds", roomIds, avatarSyncRoomIds);
 
         // All batches share the key "all" with APPEND, so each batch queues behind the earlier
         // ones.
-        enqueueWork(SyncRoomAvatarWorker.class, "all", new Data.Builder()
-                        .putStringArray("roomIds", workIds.toArray(new String[0]))
-                        .build(),
-                ExistingWorkPolicy.APPEND,
-                null);
+        for (Data input : batches.build()) {
+            enqueueWork(SyncRoomAvatarWorker.class, "all", input, ExistingWorkPolicy.APPEND, null);
+        }
     }
 
     @Override
@@ -210,35 +215,22 @@
 
     @Override
     public void syncWorkIds(List<String> userIds, List<String> roomIds) {
-        List<String> roomWorkIds = new ArrayList<>();
+        IdBatches batches = new IdBatches("roomIds", "userIds");
         // Null and empty lists count as no ids. For example, with dndRoomIds [r1], rooms [r1, r2]
         // and null users, the job gets rooms [r2] and an empty user array.
-        if (roomIds != null && !roomIds.isEmpty()) {
-            for (String elementId : roomIds) {
-                if (!dndRoomIds.contains(elementId)) {
-                    roomWorkIds.add(elementId);
-                }
-            }
-        }
-
-        List<String> userWorkIds = new ArrayList<>();
-        if (userIds != null && !userIds.isEmpty()) {
-            for (String elementId : userIds) {
-                if (!dndUserIds.contains(elementId)) {
-                    userWorkIds.add(elementId);
-                }
-            }
+        if (roomIds != null) {
+            batches.add("roomIds", roomIds, dndRoomIds);
+        }
+        // Users fill the space the rooms leave in the last job, so lists that fit together go out
+        // as one job.
+        if (userIds != null) {
+            batches.add("userIds", userIds, dndUserIds);
         }
 
         // Nothing is enqueued when both filtered lists are empty.
-        if (roomWorkIds.isEmpty() && userWorkIds.isEmpty()) {
-            return;
-        }
-
-        enqueueWork(ConversationDndWorker.class, "all", new Data.Builder()
-                .putStringArray("roomIds", roomWorkIds.toArray(new String[0]))
-                .putStringArray("userIds", userWorkIds.toArray(new String[0]))
-                .build(), ExistingWorkPolicy.APPEND, null);
+        for (Data input : batches.build()) {
+            enqueueWork(ConversationDndWorker.class, "all", input, ExistingWorkPolicy.APPEND, null);
+        }
     }
 
     @Override
@@ -247,4 +239,73 @@
         enqueueWorker(SyncPhoneWorker.class);
     }
 
+    /**
+     * Packs ids, in the order they are added, into input data objects of at most MAX_BATCH_BYTES.
+     * Every object holds an array for each key, which is empty when no id in it has that key.
+     */
+    private static class IdBatches {
+
+        private final Map<String, List<String>> current = new LinkedHashMap<>();
+        private final List<Data> finished = new ArrayList<>();
+        private int currentBytes;
+
+        IdBatches(String... keys) {
+            for (String key : keys) {
+                current.put(key, new ArrayList<>());
+            }
+        }
+
+        void add(String key, List<String> ids, List<String> skippedIds) {
+            for (String elementId : ids) {
+                if (skippedIds.contains(elementId)) {
+                    continue;
+                }
+                int idBytes = sizeOf(elementId);
+                // An id that is over the budget by itself still gets a batch of its own.
+                if (currentBytes > 0 && currentBytes + idBytes > MAX_BATCH_BYTES) {
+                    closeBatch();
+                }
+                current.get(key).add(elementId);
+                currentBytes += idBytes;
+            }
+        }
+
+        List<Data> build() {
+            // Every id counts for some bytes, so zero means that no id is waiting.
+            if (currentBytes > 0) {
+                closeBatch();
+            }
+            return finished;
+        }
+
+        private void closeBatch() {
+            Data.Builder builder = new Data.Builder();
+            for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+                builder.putStringArray(entry.getKey(), entry.getValue().toArray(new String[0]));
+                entry.getValue().clear();
+            }
+            finished.add(builder.build());
+            currentBytes = 0;
+        }
+
+        private static int sizeOf(String id) {
+            int bytes = ID_OVERHEAD_BYTES;
+            if (id == null) {
+                return bytes;
+            }
+            // Counts modified UTF-8, the encoding Java serialization uses for strings.
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c >= 0x01 && c <= 0x7F) {
+                    bytes += 1;
+                } else if (c <= 0x7FF) {
+                    bytes += 2;
+                } else {
+                    bytes += 3;
+                }
+            }
+            return bytes;
+        }
+    }
+
 }
